The add form accepts a required field that holds only spaces or line breaks, because it only rejects fields that are completely empty. A space can then be saved with no real type, details, description or hazards. Whitespace-only entries should count as missing, on Add and on the save made when the form closes.

Today onAddToInventory decides whether a required field is missing with getText().toString().isEmpty(). It does this for confinedSpaceType, etLocationDetails, etDescription and possibleHazards, both in the gate before RemoteManager.create and in the four checks that set the error border. autoSave uses the same test before its own create. A field holding "   " is not empty by that test, so it passes. The create goes out with a description of three spaces, and that field never gets the error border. The checks count characters instead of content, which is the gap.

I want one rule for "blank" that all three spots share, so Add, the highlighting and autoSave cannot disagree. I plan a small private isBlank(CharSequence) that returns text.toString().trim().isEmpty(), and I will replace every isEmpty() test on the four fields with it. I considered trimming the fields' text in place before validating. That would change what the user sees, and it would reach into updateLocation, which probably lives in the parent class and builds the Location from the views. A read-only check changes only the decision. What gets sent for a valid form stays as typed, leading and trailing spaces included.

Take an example where everything is filled except a description of "   ". Today Add starts the create. With the new lines, the EmptryFieldsDialog shows, etDescription gets error_border and becomes the focused view, and no create starts. A description of "  pit " passes both before and after, and it is sent unchanged. The focus order stays as it is: view still ends on the last blank field in the order type, details, hazards, description. I will update the two comments that say "empty" to say empty or whitespace-only. autoSave will also skip a form whose fields are only blanks, so closing such a form sends nothing, which matches Add.

A test should fill three fields and leave one with only spaces. It should then check that Add shows the dialog, marks that field and does not call create, and that autoSave does not create either. trim() removes every character up to a space, so tabs and newlines count as blank too.

@@ -100,31 +100,32 @@
     void onAddToInventory() {
         View view = null;
         // The four required fields are space type, location details, description and possible
-        // hazards; any one empty blocks the create.
-        if(confinedSpaceType.getText().toString().isEmpty() || etLocationDetails.getText().toString().isEmpty() || etDescription.getText().toString().isEmpty() || possibleHazards.getText().toString().isEmpty()) {
+        // hazards; any one empty or holding only whitespace blocks the create.
+        if(isBlank(confinedSpaceType.getText()) || isBlank(etLocationDetails.getText()) || isBlank(etDescription.getText()) || isBlank(possibleHazards.getText())) {
             new EmptryFieldsDialog().show(getFragmentManager(), null);
-            // Each empty field gets the error border and each filled one gets the normal border.
-            // view ends as the last empty field in the order type, details, hazards, description.
-            // For example, with details and description empty, focus goes to description.
-            if(confinedSpaceType.getText().toString().isEmpty()) {
+            // Each blank field (empty or whitespace-only) gets the error border and each filled one
+            // gets the normal border. view ends as the last blank field in the order type, details,
+            // hazards, description. For example, with details and description blank, focus goes to
+            // description.
+            if(isBlank(confinedSpaceType.getText())) {
                 confinedSpaceType.setBackgroundResource(R.drawable.error_border);
                 view = confinedSpaceType;
             } else {
                 confinedSpaceType.setBackgroundResource(R.drawable.add_details_border);
             }
-            if(etLocationDetails.getText().toString().isEmpty()) {
+            if(isBlank(etLocationDetails.getText())) {
                 etLocationDetails.setBackgroundResource(R.drawable.error_border);
                 view = etLocationDetails;
             } else {
                 etLocationDetails.setBackgroundResource(R.drawable.add_details_border);
             }
-            if(possibleHazards.getText().toString().isEmpty()) {
+            if(isBlank(possibleHazards.getText())) {
                 possibleHazards.setBackgroundResource(R.drawable.error_border);
                 view = possibleHazards;
             } else {
                 possibleHazards.setBackgroundResource(R.drawable.add_details_border);
             }
-            if(etDescription.getText().toString().isEmpty()) {
+            if(isBlank(etDescription.getText())) {
                 etDescription.setBackgroundResource(R.drawable.error_border);
                 view = etDescription;
             } else {
@@ -211,9 +212,17 @@
      * Unlike Add, it highlights nothing.
      */
     private void autoSave() {
-        if(location != null && (adding == null || adding.getStatus() == AsyncTask.Status.FINISHED) && !confinedSpaceType.getText().toString().isEmpty() && !etLocationDetails.getText().toString().isEmpty() && !etDescription.getText().toString().isEmpty() && !possibleHazards.getText().toString().isEmpty()) {
+        if(location != null && (adding == null || adding.getStatus() == AsyncTask.Status.FINISHED) && !isBlank(confinedSpaceType.getText()) && !isBlank(etLocationDetails.getText()) && !isBlank(etDescription.getText()) && !isBlank(possibleHazards.getText())) {
             RemoteManager.create(null, updateLocation(), convertImages());
         }
     }
 
+    /**
+     * A required field counts as blank when it is empty or holds only whitespace. The text itself
+     * is not changed.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
 }
